The activity tests cover stepping, copy, like and share, but mostly along one path each. Stepping past either end is only checked after a walk through the middle, and never from a launch at the very end of the list or with a list of a single quote. Copy is only checked on the quote the activity opened with. The favourite star is only checked for one quote, never as the user moves between liked and unliked quotes. Share never checks that a chooser is shown. I want cases for these paths so a regression in the activity's index or favourite handling fails a test.

Today the `open(int index)` helper always builds exactly three quotes, with ids 1 to 3 and the texts 'Quote 1' to 'Quote 3'. It launches the activity with `Utils.INDEX` set to the given index. Every test goes through it, so every test runs against a three-quote list, and the header comment says so plainly.

`previousAndNextStayWithinTheList` opens at index 1 and shows 'Quote 2 by Author 2, 2/3'. Two next clicks reach 3/3, then three previous clicks stop at 1/3. That covers each bound once, but only after the index has moved there by clicking. A launch that starts at index 2 or index 0 and then steps outward is never tried. An activity that clamps only inside its click handlers, and not against the starting index, could still pass. The same is true of a list with one quote, where the first index is also the last. Off-by-one mistakes between the counter, the list size and the index are most likely there.

To reach the one-quote case, the fixture has to build lists of another size. I will keep `open(int index)` with its current meaning and have it call a new `open(int index, int count)` that does the real work. The loop bound changes from 3 to `count`. No existing test has to change and the three-quote default stays where readers expect it. A separate fixture method that duplicates the list-building loop would also work. But the loop is the only thing that would differ, and two copies of it would drift. The inline comment about ids 1 to 3 becomes 'ids 1 to count', and the file header has to stop claiming the list always has three quotes.

The first new case, `openingAtEitherEndIgnoresTheOutwardStep`, opens at index 2 and clicks `NextQuoteButton`. `shown` must still give 'Quote 3 by Author 3, 3/3'. It then opens at index 0, clicks `previousQuoteBtn`, and expects 'Quote 1 by Author 1, 1/3'. This follows from the rule the existing test already relies on, that an out-of-range step is ignored. The new part is that the step is tried before any in-range move has happened.

The second case, `aSingleQuoteListNeverMoves`, calls `open(0, 1)`. After one next and one previous click, `shown` must give 'Quote 1 by Author 1, 1/1'. A counter reading '1/1' also pins that the denominator comes from the list size and not from a fixed value. With the present helper this case cannot be written at all. With the new overload it is a one-line launch.

Copying is checked only in `copyPutsTheQuoteOnTheClipboard`, which opens at index 2 and expects 'Quote 3' on the clipboard. The quote on screen and the quote the activity opened with are the same there. A copy handler that wrongly reads the launch index instead of the current one would pass. A new case, `copyFollowsTheQuoteOnScreen`, opens at index 0 and clicks next once. The screen now shows 'Quote 2', and after `copyButton` the clipboard must hold 'Quote 2' and not 'Quote 1'. I also check the copied toast again, because it is cheap and keeps the two copy tests symmetric.

The like test shows that the star survives reopening the activity. It reads `FavDatabaseHelper.getFavouriteById` with the quote id as a string. What it never does is move between quotes while the activity is open. If the star were computed only once, when the activity is created, liking quote 1 and stepping to quote 2 would leave it lit. A click there would then act on the wrong state.

`likeStarFollowsTheQuoteOnScreen` opens at index 0 and likes quote 1. It then steps to quote 2 and asserts that `likeButton` is not selected and that id "2" is not a favourite. It likes quote 2 and asserts that both "1" and "2" are favourites, so liking one quote does not replace the other. Finally it steps back and asserts that the star is lit again for quote 1. I build the helper from the activity, as the existing test does, so both read the same database. Robolectric gives each test a fresh application, so the favourites from the existing like test do not leak into this one.

I thought about checking the star's state right after each like as well. The existing test already covers that the stored flag follows a click. What is missing is the refresh on navigation, so the new assertions sit right after the previous and next clicks.

For share, the test currently takes the next started activity and pulls `Intent.EXTRA_INTENT` from it straight away. The comment says a chooser carries the send intent, but nothing checks that the started intent is a chooser. If the activity stopped wrapping the send intent, the extra lookup would return null. The test would then fail on `send.getAction()` with a null pointer rather than a clear message.

I will keep the started intent in a local `chooser`, assert that its action is `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it. That makes the comment an actual check. I considered also asserting the send intent's MIME type or its grant flags. The expected values are not evident from anything in this file, though, and the PNG header check already shows that the stream is an image.

No existing check is loosened. Every current assertion stays as written, and the new ones sit beside them. The only change to shared code is the fixture overload and its loop bound. `open(1)` still builds ids 1 to 3 and still shows 'Quote 2 by Author 2, 2/3'. No other file uses this test class, so the extra overload costs nothing outside it. The imports already cover everything the new cases call: `Intent`, `ClipboardManager`, `R`, `ShadowToast`, `FavDatabaseHelper` and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-quote Constant.quoteList before each launch, since SingleQuoteActivity reads only
- * that static list and the INDEX extra; no server is involved. The tests read the bound view
+ * Builds a Constant.quoteList, of three quotes unless a test asks for another count, before each
+ * launch, since SingleQuoteActivity reads only that static list and the INDEX extra; no server is
+ * involved. The tests read the bound view
  * fields directly, which works because they share the activity's package and the fields are
  * package-private. Native graphics mode lets share draw and compress a real bitmap.
  */
@@ -36,10 +37,14 @@
 public class SingleQuoteActivityTest {
 
 	SingleQuoteActivity open(int index) {
-		// A fresh list on each call, with ids 1 to 3 matching the text, so index i shows 'Quote
+		return open(index, 3);
+	}
+
+	SingleQuoteActivity open(int index, int count) {
+		// A fresh list on each call, with ids 1 to count matching the text, so index i shows 'Quote
 		// i+1'.
 		Constant.quoteList = new ArrayList<>();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			Quote quote = new Quote();
 			quote.setQuoteId(i);
 			quote.setQuote("Quote " + i);
@@ -74,11 +79,46 @@
 	}
 
 	@Test
+	public void openingAtEitherEndIgnoresTheOutwardStep() {
+		// Each launch starts at a bound, so the very first click already points outside the list.
+		SingleQuoteActivity activity = open(2);
+		activity.NextQuoteButton.performClick();
+		assertEquals("Quote 3 by Author 3, 3/3", shown(activity));
+
+		activity = open(0);
+		activity.previousQuoteBtn.performClick();
+		assertEquals("Quote 1 by Author 1, 1/3", shown(activity));
+	}
+
+	@Test
+	public void aSingleQuoteListNeverMoves() {
+		// With one quote the first index is also the last, so both buttons must be ignored and the
+		// counter must read 1/1.
+		SingleQuoteActivity activity = open(0, 1);
+		assertEquals("Quote 1 by Author 1, 1/1", shown(activity));
+		activity.NextQuoteButton.performClick();
+		activity.previousQuoteBtn.performClick();
+		assertEquals("Quote 1 by Author 1, 1/1", shown(activity));
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnTheClipboard() {
 		SingleQuoteActivity activity = open(2);
 		activity.copyButton.performClick();
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("Quote 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsTheQuoteOnScreen() {
+		// After one step from index 0 the screen shows quote 2, so copy must not use the launch
+		// index.
+		SingleQuoteActivity activity = open(0);
+		activity.NextQuoteButton.performClick();
+		activity.copyButton.performClick();
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals("Quote 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,13 +140,36 @@
 	}
 
 	@Test
+	public void likeStarFollowsTheQuoteOnScreen() {
+		SingleQuoteActivity activity = open(0);
+		FavDatabaseHelper favourites = new FavDatabaseHelper(activity);
+		activity.likeButton.performClick();
+
+		// Only quote 1 is a favourite, so stepping to quote 2 must clear the star.
+		activity.NextQuoteButton.performClick();
+		assertFalse(activity.likeButton.isSelected());
+		assertFalse(favourites.getFavouriteById("2"));
+
+		// Liking quote 2 adds it next to quote 1 rather than replacing it.
+		activity.likeButton.performClick();
+		assertTrue(favourites.getFavouriteById("1"));
+		assertTrue(favourites.getFavouriteById("2"));
+
+		// Stepping back lights the star again for quote 1.
+		activity.previousQuoteBtn.performClick();
+		assertTrue(activity.likeButton.isSelected());
+	}
+
+	@Test
 	public void shareSendsAPngOfTheCardThroughTheProvider() throws Exception {
 		SingleQuoteActivity activity = open(0);
 		// The share action is the only toolbar item and is added in code, so it is item 0.
 		activity.toolbar.getMenu().performIdentifierAction(activity.toolbar.getMenu().getItem(0).getItemId(), 0);
 
 		// The chooser carries the send intent in its EXTRA_INTENT extra.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.brarovio.manchi_matalu.provider", uri.getAuthority());
